Several German messages in this bundle show a question mark where an umlaut belongs, for example "f?r" in the description of the credential value parameter and "L?scht" in the reset operation. Administrators with a German locale therefore see broken words in the MBean descriptions and in one error text. All German texts should read correctly, however the sources are compiled, and the table should be easy enough to read that such damage stands out. Keys, argument slots and the remaining wording must stay as they are.

The table holds real question marks inside its string literals. Six rows are affected: CREDENTIAL_VALUE_PARAM, ERROR_SAVING_CREDENTIALS, MBEAN_DESCRIPTION, LIST_CONNECTIONS_OPER, LIST_CREDENTIALS_OPER and RESET_CREDENTIAL_OPER. Two of them, MBEAN_DESCRIPTION and LIST_CREDENTIALS_OPER, carry the damage twice, which makes eight lost letters in all. Because the question mark is now an ordinary character in the literal, no locale setting or compiler option can bring the umlaut back. The cause was probably a pass through a character set that has no umlauts, and the text itself has to be repaired.

Each lost letter is unambiguous from its word: für, Geänderte, Vorgänge, zurück and Löscht. No row uses a question mark as punctuation, so every one in the table is damage and none has to be kept. I leave the other seventeen rows alone, including the trailing space in PROPERTY_NOT_FOUND and in MBEAN_REGISTRATION_FAILED. Those spaces look accidental, but they are not part of this problem.

I could type the umlauts directly, but then the result would depend on the encoding the compiler assumes for the source, and the same loss could happen again. Unicode escapes keep the file pure ASCII, and the compiler turns them into the right character whatever encoding it is given. Replacing the umlauts with ae, oe and ue would also survive, but it is a poor spelling for text that people read on screen. The escapes cost a little legibility in the source, so the header comment should say why they are there. It has to describe them in words, since a malformed escape is a compile error even inside a comment.

The whole table currently sits on one very long line, which makes eight stray characters easy to overlook. I want one row per line, in the present order. That has no effect on lookup, because the array holds the same pairs, but a reader can then check each message on its own. The comment above the key constants already tells maintainers that a new key needs a row here, so it is the natural spot to remind them about escapes as well.

Two lookups show the difference. Today CREDENTIAL_VALUE_PARAM yields "Der neue Wert f?r eine sichere Verbindungseigenschaft"; afterwards it yields "Der neue Wert für eine sichere Verbindungseigenschaft". For RESET_CREDENTIAL_OPER the result goes from "L?scht den Wert einer sicheren Eigenschaft." to "Löscht den Wert einer sicheren Eigenschaft." By contrast, CONNECTION_NOT_FOUND formatted with the argument Foo gives "Verbindung nicht gefunden. ConnectionId=[Foo]" both before and after, since neither its words nor its slot change.

A test should walk all 23 rows and assert that no value contains a question mark, then compare the six repaired texts with expected strings that are themselves written with escapes, so the test does not depend on source encoding either. It is also worth pinning the key set and the argument slots, because retyping a table is where a key or a slot number could slip. Anything that compares the damaged German text literally would notice the new wording, though that is unlikely. A console or log that cannot represent umlauts may still print a substitute character, but that is a matter of its own output encoding and not something this table can settle.

@@ -5,6 +5,10 @@
  * either one with the same arguments. Any key missing here is looked up in the base MBeanBundle,
  * its parent in the getBundle chain. The key constants duplicate those of the base class and play
  * no part in the lookup.
+ *
+ * Umlauts in the texts are written as Unicode escapes, so this source stays pure ASCII and the
+ * messages come out right whatever encoding the compiler assumes. A question mark inside a word
+ * is a lost umlaut, not punctuation.
  */
 package oracle.adfinternal.extapp.credential.mbean.resource;
 
@@ -18,11 +22,36 @@
    * translated; the keys must stay identical to the base table, or the lookup falls through to the
    * English text.
    */
-  static final Object[][] contents = { { "CREDENTIAL_NAME_PARAM", "Der Name einer sicheren Verbindungseigenschaft" }, { "MISSING_RESOURCE_BUNDLE", "ResourceBundle fehlt. ResourceBundle=[{0}]" }, { "CREDENTIAL_VALUE_PARAM", "Der neue Wert f?r eine sichere Verbindungseigenschaft" }, { "SET_CREDENTIAL_OPER", "Legt den Wert einer sicheren Eigenschaft fest." }, { "ERROR_SAVING_CREDENTIALS", "Ge?nderte ID-Daten konnten nicht in den ID-Datenspeicher geschrieben werden." }, { "PROPERTY_NOT_FOUND", "Eigenschaft nicht gefunden. ConnectionId=[{0}] Eigenschaft=[{1}] " }, { "MBEAN_REGISTRATION_BEGIN", "MBean-Registrierung wird gestartet. ObjectName=[{0}] Klasse=[{1}]" }, { "MBEAN_REGISTRATION_SUCCESS", "MBean erfolgreich registriert. ObjectName=[{0}] Klasse=[{1}]" }, { "MBEAN_ALREADY_REGISTERED", "MBean ist schon registriert. ObjectName=[{0}] Klasse=[{1}]" }, { "ERROR_LOADING_CONNECTIONS_XML", "Anwendungsverbindungen aus connections.xml konnten nicht geladen werden." }, { "BEANINFO_CREATION_FAILED", "Beim Erstellen des MBeanInfo-Deskriptors ist eine Exception aufgetreten." }, { "MBEAN_DESCRIPTION", "Stellt Vorg?nge f?r die Verwaltung der sicheren Eigenschaften von Verbindungen bereit." }, { "MBEAN_REGISTRATION_FAILED", "Bei der Initialisierung oder Registrierung des MBeans ist eine Exception aufgetreten. ObjectName=[{0}] Klasse=[{1}] " }, { "LIST_CONNECTIONS_OPER", "Gibt eine Liste mit Verbindungen zur?ck, die mindestens eine sichere Eigenschaft haben." }, { "NO_CONNECTIONS", "Die aktuelle Anwendung hat keine Verbindungen mit sicheren Eigenschaften." }, { "ERROR_LOADING_CONNECTION", "Verbindungsdetails konnten nicht geladen werden. ConnectionId=[{0}]" }, { "CONNECTION_ID_PARAM", "Die ID einer Verbindung, die von der ADF Connection Architecture verwaltet wird." }, { "LIST_CREDENTIALS_OPER", "Gibt eine Liste mit sicheren Eigenschaften f?r die angegebene Verbindung zur?ck." }, { "ERROR_MBEAN_NOT_INITIALIZED", "Das MBean wurde nicht initialisiert" }, { "RESET_CREDENTIAL_OPER", "L?scht den Wert einer sicheren Eigenschaft." }, { "MBEAN_REGISTRATION_END", "MBean-Registrierung abgeschlossen. ObjectName=[{0}] Klasse=[{1}]" }, { "NO_SECURE_PROPERTIES", "Verbindung [{0}] hat keine sicheren Eigenschaften." }, { "CONNECTION_NOT_FOUND", "Verbindung nicht gefunden. ConnectionId=[{0}]" }};
+  static final Object[][] contents = {
+    { "CREDENTIAL_NAME_PARAM", "Der Name einer sicheren Verbindungseigenschaft" },
+    { "MISSING_RESOURCE_BUNDLE", "ResourceBundle fehlt. ResourceBundle=[{0}]" },
+    { "CREDENTIAL_VALUE_PARAM", "Der neue Wert f\u00fcr eine sichere Verbindungseigenschaft" },
+    { "SET_CREDENTIAL_OPER", "Legt den Wert einer sicheren Eigenschaft fest." },
+    { "ERROR_SAVING_CREDENTIALS", "Ge\u00e4nderte ID-Daten konnten nicht in den ID-Datenspeicher geschrieben werden." },
+    { "PROPERTY_NOT_FOUND", "Eigenschaft nicht gefunden. ConnectionId=[{0}] Eigenschaft=[{1}] " },
+    { "MBEAN_REGISTRATION_BEGIN", "MBean-Registrierung wird gestartet. ObjectName=[{0}] Klasse=[{1}]" },
+    { "MBEAN_REGISTRATION_SUCCESS", "MBean erfolgreich registriert. ObjectName=[{0}] Klasse=[{1}]" },
+    { "MBEAN_ALREADY_REGISTERED", "MBean ist schon registriert. ObjectName=[{0}] Klasse=[{1}]" },
+    { "ERROR_LOADING_CONNECTIONS_XML", "Anwendungsverbindungen aus connections.xml konnten nicht geladen werden." },
+    { "BEANINFO_CREATION_FAILED", "Beim Erstellen des MBeanInfo-Deskriptors ist eine Exception aufgetreten." },
+    { "MBEAN_DESCRIPTION", "Stellt Vorg\u00e4nge f\u00fcr die Verwaltung der sicheren Eigenschaften von Verbindungen bereit." },
+    { "MBEAN_REGISTRATION_FAILED", "Bei der Initialisierung oder Registrierung des MBeans ist eine Exception aufgetreten. ObjectName=[{0}] Klasse=[{1}] " },
+    { "LIST_CONNECTIONS_OPER", "Gibt eine Liste mit Verbindungen zur\u00fcck, die mindestens eine sichere Eigenschaft haben." },
+    { "NO_CONNECTIONS", "Die aktuelle Anwendung hat keine Verbindungen mit sicheren Eigenschaften." },
+    { "ERROR_LOADING_CONNECTION", "Verbindungsdetails konnten nicht geladen werden. ConnectionId=[{0}]" },
+    { "CONNECTION_ID_PARAM", "Die ID einer Verbindung, die von der ADF Connection Architecture verwaltet wird." },
+    { "LIST_CREDENTIALS_OPER", "Gibt eine Liste mit sicheren Eigenschaften f\u00fcr die angegebene Verbindung zur\u00fcck." },
+    { "ERROR_MBEAN_NOT_INITIALIZED", "Das MBean wurde nicht initialisiert" },
+    { "RESET_CREDENTIAL_OPER", "L\u00f6scht den Wert einer sicheren Eigenschaft." },
+    { "MBEAN_REGISTRATION_END", "MBean-Registrierung abgeschlossen. ObjectName=[{0}] Klasse=[{1}]" },
+    { "NO_SECURE_PROPERTIES", "Verbindung [{0}] hat keine sicheren Eigenschaften." },
+    { "CONNECTION_NOT_FOUND", "Verbindung nicht gefunden. ConnectionId=[{0}]" }
+  };
 
   /**
    * These have the same names and values as in MBeanBundle. A key added to the tables needs a row
-   * here as well, or German-locale users see the base text for it.
+   * here as well, or German-locale users see the base text for it. Write any umlaut in that row as
+   * a Unicode escape, like the rows already there.
    */
   public static final String CREDENTIAL_NAME_PARAM = "CREDENTIAL_NAME_PARAM";
   public static final String MISSING_RESOURCE_BUNDLE = "MISSING_RESOURCE_BUNDLE";
